Preparing a daily workout download does more disk work than it needs to. When the workout is not yet marked as downloaded, its files are gone through once to see how much is cached. If enough is, they are all gone through again to fill the queue. A file that several steps share is also looked up on disk each time it turns up in the first round. Each file should be looked up at most once per preparation, so that starting a workout stays quick. The choice between separate files and the packet, the queue order and the reported byte counts must stay as they are.

The cost sits in how `prepareAndDownload` reaches its decision. It calls `resetCounters`, which sets `prefetching`, and runs `addWorkoutFiles` purely to fill `checkedBytes` and `cachedBytes`. It then clears the flag and, when more than half of the bytes are cached, runs `addWorkoutFiles` a second time to do the queueing. Both runs end in the same add methods, and each of those asks the disk whether its file exists. On that branch the second run asks only questions that the first has already answered.

The first run is the more wasteful of the two. The guard on audio, exercise videos and covers is `queuedUrls.contains(url)`, but `queuedUrls` is only written inside the `!prefetching` blocks. While measuring, nothing goes into it, so the guard never catches a repeat within the workout. A video that serves several steps is checked on disk once per step. Workouts probably repeat exercises often, which makes this the normal case and not a corner.

This runs synchronously inside `startWorkout`. The download manager calls that straight after constructing the downloader, and the presenter reads `getPendingBytes` to decide whether to start or to warn about mobile data. So the delay probably falls between the user opening a workout and anything happening. I have no measurement of it, but the number of file lookups follows directly from the code.

What I want is one walk that finds out everything, followed by a decision that uses the result. The add methods will put each `InfoDownload` into a staging list, its URL into a staging set, and the on-disk answer into a map keyed by path. If the separate files win, `queueStagedFiles` moves the staged items into the real queue. If the packet wins, `clearStagedFiles` throws them away and `addPacketIfNeeded` runs as before.

The smaller alternative is to keep both passes and only remember the answers of `exists`. That would save the lookups, but every path would still be built twice and the `prefetching` flag would still run through every add method. The flag is the awkward part: each method has two behaviours, and forgetting to clear it means nothing is queued. With staging, walking the workout means one thing only, and the flag can go.

Another option is to write straight into `downloadQueue` and empty it again when the packet is chosen. I don't like that, because undoing it means resetting `queuedUrls`, `totalBytes`, `pendingBytes` and `hasNewFile` as well, and it would also wipe anything queued earlier on the same instance. With a separate staging area the real queue is not touched until the decision has been made.

The trap is the tally. It is tempting to count each file once now that repeats are recognised, but the present measuring run counts every use, and the branch depends on that. Take one video of 100,000 bytes that is on disk and used three times, plus another of 200,000 bytes that is missing. Today `checkedBytes` is 500,000 and `cachedBytes` is 300,000, which is above 250,000, so the files are queued separately. Counting each file once would give 100,000 out of 300,000, which is not above 150,000, and the packet would be fetched instead. So `measureFile` adds the bytes on every call and only skips the disk lookup when the path is already known.

For the saving itself, take three exercise video entries with the same URL, 300,000 bytes each, with the file on disk and nothing else in the workout. Today the measuring run makes three lookups and arrives at 900,000 checked and 900,000 cached. The queueing run makes two more and leaves `totalBytes` at 300,000 and `pendingBytes` at 0. With staging there is one lookup, the same 900,000 in both tallies, one queued item and the same two totals.

If that file is missing, `cachedBytes` is 0 against a half of 450,000, so the packet branch is taken both now and afterwards. Today that costs three lookups, and afterwards one. The staged item is built and then dropped, which is a new small cost on this branch: one `InfoDownload` per staged file. I accept that, since a short-lived object is cheap next to a trip to the file system.

Duplicate handling has to match the queueing run exactly. Audio, exercise videos and covers keep their check against `queuedUrls`, which covers earlier queueing, and `stagedUrls.add(url)` lets only the first use within this walk be staged. Info videos and the commentary bean are queued today without any check, while their URLs are still recorded so that later entries are skipped. They will be staged the same way, so a repeated info video still appears twice and still counts twice towards `totalBytes`.

I key the disk answers by path and not by URL, because the kinds of file go to different places: `getCommentaryPath` for the bean, `getDownloadPath` for audio and videos, `getCacheFilePath` for covers. One URL turning up as two kinds must not share an answer. `queueStagedFiles` then looks the answer up by `getSavePath`, which should be the very path string handed to the builder. The size comes from the item too, and each add method gives the builder the same number that it counts. For covers, 81920 and `80 * 1024` are equal.

`hasNewFile` and `packetQueued` must not be set while the outcome is still open, so both move into `queueStagedFiles`. Within a workout walk only exercise videos set force-download explicitly, so the test for a missing, forced item should pick out the same files as today. The packet does not go through staging at all. `addPacketFile` keeps its own check on `queuedUrls`, sets `hasNewFile`, and counts its full size as pending. It only loses the `prefetching` condition, which is already false by the time the packet is considered.

The direct branch in `startWorkout`, for workouts already fetched or with videos skipped, also goes through `addWorkoutFiles`, so it has to call `queueStagedFiles` afterwards; without that it would queue nothing. Staging is emptied on every branch once the decision is made. This also resets the two tallies, so a later call starts from zero, and no answer about the disk outlives the call that obtained it. `accumulateBytes` is left with only `totalBytes` and `pendingBytes`, and its comment needs a new example to match.

A test should pin the branch choice with repeated files, using the 300,000 of 500,000 case, because that is what a careless clean-up would break. It should also compare queue order, `getPendingBytes` and the total passed to `onProgress` for a workout that mixes cached and missing files, on both the direct and the measured branch. A case where the packet is chosen should show that only the packet ends up queued. The lookup count is harder to observe, since the files are created inside the add methods, so I would check that by reading and not force a seam for it.

@@ -58,9 +58,9 @@
 	private CacheManager dataStore;
 
 	/**
-	 * Items in download order, with queueIndex pointing at the current one. queuedUrls stops
-	 * audio, exercise videos, covers and the packet from being queued twice; info videos and the
-	 * commentary bean are added to it without checking it first.
+	 * Items in download order, with queueIndex pointing at the current one. queuedUrls, with
+	 * stagedUrls during a walk of the workout, stops audio, exercise videos, covers and the packet
+	 * from being queued twice; info videos and the commentary bean are added without a check.
 	 */
 	private final List<InfoDownload> downloadQueue;
 	private final Set<String> queuedUrls;
@@ -85,9 +85,12 @@
 	private boolean hasNewFile;
 	private boolean useMaleMedia;
 	/**
-	 * While true, the add methods only tally checkedBytes and cachedBytes and queue nothing.
-	 */
-	private boolean prefetching;
+	 * Files found by addWorkoutFiles but not queued yet, their URLs, and for each path whether it
+	 * was on disk. queueStagedFiles moves them to the queue, clearStagedFiles drops them.
+	 */
+	private final List<InfoDownload> stagedFiles = new ArrayList<>();
+	private final Set<String> stagedUrls = new HashSet<>();
+	private final Map<String, Boolean> pathsOnDisk = new HashMap<>();
 	/**
 	 * True while a zip is being unpacked; downloadNext returns early until the unzip callback
 	 * clears it.
@@ -96,7 +99,7 @@
 	private boolean started;
 	private boolean packetQueued;
 	/**
-	 * Sizes tallied by the prefetch pass: all needed bytes, and the part already on disk.
+	 * Sizes tallied by measureFile, once per use: all needed bytes, and the part already on disk.
 	 */
 	private int cachedBytes;
 	private int checkedBytes;
@@ -197,6 +200,7 @@
 		// been unpacked.
 		if (alreadyPrefetched || skipVideos) {
 			addWorkoutFiles(dailyWorkout, skipVideos);
+			queueStagedFiles();
 		} else {
 			prepareAndDownload(dailyWorkout, dataCenter);
 		}
@@ -204,18 +208,16 @@
 
 	private void prepareAndDownload(DailyWorkout dailyWorkout, CacheManager dataCenter) {
 
-		// The first addWorkoutFiles pass runs with prefetching set, so it only measures which
-		// bytes are already cached.
-		resetCounters();
+		// addWorkoutFiles only stages the files and measures which bytes are already cached, so
+		// the queue is still untouched when the choice below is made.
 		addWorkoutFiles(dailyWorkout, false);
-		// Must be cleared before the second pass; otherwise that pass would queue nothing.
-		prefetching = false;
 
 		// Example: checkedBytes 1,000,000 and cachedBytes 600,000 gives 600,000 > 500,000, so the
 		// missing files are queued separately; with cachedBytes 400,000 only the packet is queued.
 		if (cachedBytes > checkedBytes / 2) {
-			addWorkoutFiles(dailyWorkout, false);
+			queueStagedFiles();
 		} else {
+			clearStagedFiles();
 			addPacketIfNeeded(dailyWorkout, dataCenter);
 		}
 	}
@@ -256,9 +258,28 @@
 		}
 	}
 
-	private void resetCounters() {
-
-		prefetching = true;
+	/**
+	 * Moves the staged files to the download queue, using what is already known about the disk.
+	 */
+	private void queueStagedFiles() {
+
+		for (InfoDownload info : stagedFiles) {
+			boolean exists = pathsOnDisk.get(info.getSavePath());
+			downloadQueue.add(info);
+			// hasNewFile stays true once any forced video is found missing on disk.
+			hasNewFile = hasNewFile || (!exists && info.isForceDownload());
+			packetQueued = packetQueued || info.isZipPackage();
+			accumulateBytes(exists, (int) info.getSize());
+		}
+		queuedUrls.addAll(stagedUrls);
+		clearStagedFiles();
+	}
+
+	private void clearStagedFiles() {
+
+		stagedFiles.clear();
+		stagedUrls.clear();
+		pathsOnDisk.clear();
 		checkedBytes = 0;
 		cachedBytes = 0;
 	}
@@ -300,17 +321,15 @@
 		// forceDownload makes completed check the packet hash, and the audio packet URL lets the
 		// unzip step record the commentary as stored.
 		if (!queuedUrls.contains(packet.getUrl())) {
-			if (!prefetching) {
-				String audioUrl = bean == null ? "" : bean.getUrl();
-				File file = new File(DownloadPaths.getImagePath(packet.getUrl()));
-				InfoDownload info = new InfoDownload.DownloadInfoBuilder(packet.getUrl(), file.getPath())
-								.setSize(packet.getSize()).setDefaultHash(packet.getDefaultHash())
-								.setWorkoutPacket(true).setDailyWorkoutId(workoutId).setForceDownload(true)
-								.setAudioPacketUrl(audioUrl).build();
-				queuedUrls.add(packet.getUrl());
-				downloadQueue.add(info);
-				hasNewFile = true;
-			}
+			String audioUrl = bean == null ? "" : bean.getUrl();
+			File file = new File(DownloadPaths.getImagePath(packet.getUrl()));
+			InfoDownload info = new InfoDownload.DownloadInfoBuilder(packet.getUrl(), file.getPath())
+							.setSize(packet.getSize()).setDefaultHash(packet.getDefaultHash())
+							.setWorkoutPacket(true).setDailyWorkoutId(workoutId).setForceDownload(true)
+							.setAudioPacketUrl(audioUrl).build();
+			queuedUrls.add(packet.getUrl());
+			downloadQueue.add(info);
+			hasNewFile = true;
 			// Passed false as exists, so the packet's full size always counts toward pendingBytes.
 			accumulateBytes(false, packet.getSize());
 		}
@@ -321,13 +340,11 @@
 
 		for (DailyWorkout.InfoVideosEntity entity : entities) {
 			File destFile = new File(DownloadPaths.getDownloadPath(entity.getUrl()));
-			if (!prefetching) {
-				InfoDownload info = new InfoDownload.DownloadInfoBuilder(entity.getUrl(), destFile.getPath())
-								.setDefaultHash(entity.getDefaultHash()).setSize(entity.getVideosize()).build();
-				queuedUrls.add(entity.getUrl());
-				downloadQueue.add(info);
-			}
-			accumulateBytes(destFile.exists(), entity.getVideosize());
+			InfoDownload info = new InfoDownload.DownloadInfoBuilder(entity.getUrl(), destFile.getPath())
+							.setDefaultHash(entity.getDefaultHash()).setSize(entity.getVideosize()).build();
+			stagedUrls.add(entity.getUrl());
+			stagedFiles.add(info);
+			measureFile(destFile, entity.getVideosize());
 		}
 	}
 
@@ -339,15 +356,12 @@
 			String storedCommentaryName = dataStore.getCommentary().get(workoutId);
 			if (TextUtils.isEmpty(storedCommentaryName) || !storedCommentaryName.equals(DownloadPaths.getFileName(bean.getUrl()))) {
 				File cacheFile = new File(DownloadPaths.getCommentaryPath(bean.getUrl()));
-				if (!prefetching) {
-					InfoDownload info = new InfoDownload.DownloadInfoBuilder(bean.getUrl(), cacheFile.getPath())
-									.setSize(bean.getSize()).setDefaultHash(bean.getDefaultHash())
-									.setZipPackage(true).setDailyWorkoutId(workoutId).build();
-					queuedUrls.add(bean.getUrl());
-					downloadQueue.add(info);
-					packetQueued = true;
-				}
-				accumulateBytes(cacheFile.exists(), bean.getSize());
+				InfoDownload info = new InfoDownload.DownloadInfoBuilder(bean.getUrl(), cacheFile.getPath())
+								.setSize(bean.getSize()).setDefaultHash(bean.getDefaultHash())
+								.setZipPackage(true).setDailyWorkoutId(workoutId).build();
+				stagedUrls.add(bean.getUrl());
+				stagedFiles.add(info);
+				measureFile(cacheFile, bean.getSize());
 			}
 		}
 	}
@@ -356,13 +370,12 @@
 
 		if (url != null && !queuedUrls.contains(url)) {
 			File cacheFile = new File(DownloadPaths.getDownloadPath(url));
-			if (!prefetching) {
+			if (stagedUrls.add(url)) {
 				// Audio has no size in the model, so a fixed 10240 bytes is counted for each file.
 				InfoDownload info = new InfoDownload.DownloadInfoBuilder(url, cacheFile.getPath()).setSize(10240).build();
-				queuedUrls.add(url);
-				downloadQueue.add(info);
-			}
-			accumulateBytes(cacheFile.exists(), 10240);
+				stagedFiles.add(info);
+			}
+			measureFile(cacheFile, 10240);
 		}
 	}
 
@@ -376,15 +389,12 @@
 			// Only videos whose gender code matches useMaleMedia are queued.
 			if (!queuedUrls.contains(url) && matchesMediaGender(video.getGender())) {
 				File cacheFile = new File(DownloadPaths.getDownloadPath(url));
-				if (!prefetching) {
+				if (stagedUrls.add(url)) {
 					InfoDownload info = new InfoDownload.DownloadInfoBuilder(url, cacheFile.getPath())
 									.setDefaultHash(video.getDefaultHash()).setSize((int) video.getVideosize()).setForceDownload(true).build();
-					queuedUrls.add(url);
-					downloadQueue.add(info);
-					// hasNewFile stays true once any forced video is found missing on disk.
-					hasNewFile = hasNewFile || (!cacheFile.exists() && info.isForceDownload());
+					stagedFiles.add(info);
 				}
-				accumulateBytes(cacheFile.exists(), (int) video.getVideosize());
+				measureFile(cacheFile, (int) video.getVideosize());
 			}
 		}
 	}
@@ -398,29 +408,37 @@
 			File cacheFile = new File(DownloadPaths.getCacheFilePath(url));
 			// Empty URLs are skipped.
 			if (!TextUtils.isEmpty(url) && !queuedUrls.contains(url) && matchesMediaGender(cover.getGender())) {
-				if (!prefetching) {
+				if (stagedUrls.add(url)) {
 					InfoDownload info = new InfoDownload.DownloadInfoBuilder(url, cacheFile.getPath()).setSize(81920).build();
-					queuedUrls.add(url);
-					downloadQueue.add(info);
+					stagedFiles.add(info);
 				}
-				accumulateBytes(cacheFile.exists(), 80 * 1024);
-			}
-		}
-	}
-
-	/**
-	 * Example: 5000 bytes on disk while prefetching adds 5000 to both checkedBytes and
-	 * cachedBytes; 5000 missing bytes otherwise adds 5000 to both totalBytes and pendingBytes.
+				measureFile(cacheFile, 80 * 1024);
+			}
+		}
+	}
+
+	/**
+	 * Example: 5000 bytes on disk adds 5000 to totalBytes only; 5000 missing bytes adds 5000 to
+	 * both totalBytes and pendingBytes.
 	 */
 	private void accumulateBytes(boolean exists, int bytes) {
 
-		if (prefetching) {
-			checkedBytes += bytes;
-			if (exists) cachedBytes += bytes;
-		} else {
-			totalBytes += bytes;
-			if (!exists) pendingBytes += bytes;
-		}
+		totalBytes += bytes;
+		if (!exists) pendingBytes += bytes;
+	}
+
+	/**
+	 * Tallies one use of a file. A file used by several steps counts each time, but the disk is
+	 * asked about it only once.
+	 */
+	private void measureFile(File file, int bytes) {
+
+		String path = file.getPath();
+		if (!pathsOnDisk.containsKey(path)) {
+			pathsOnDisk.put(path, file.exists());
+		}
+		checkedBytes += bytes;
+		if (pathsOnDisk.get(path)) cachedBytes += bytes;
 	}
 
 	/**
